The achievement view repeats itself and carries dead weight. The rule that picks the title colour from the position is written out separately for the title bar, the stars and the popup title, so a change to one can leave the other two out of step. The loop that binds actions to stars is buried under the details of inflating and laying out a new star. The popup builder also prepares margins and gravity that nothing ever uses. Tidy this up so each rule is stated once and the binding loop reads plainly, with no visible change on screen.

Three spots in this view spell out the same expression, `TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]`: the star setup inside the loop, the title bar background in `positionTitle`, and the popup title's text colour in `createViewForClick`. They are meant to agree, since a popup opened from a star should carry the colour of the bar it belongs to. Nothing enforces that today beyond the three copies happening to match. If someone changes how a position maps to a colour, they have to find every copy, and a missed one shows up only as a mismatched colour on screen.

The second awkward spot is the loop in `setupInternal`. Its job is to bind each action to a star: fetch the action, set up the star, attach a click listener, make it visible. But most of its body deals with something else, namely deciding whether a star already exists at index `i` and, if not, inflating one, building its layout params, adding it to the container and recording it in `starViewList`. The variable `starView` has to be declared unassigned at the top so both branches can fill it, which makes the loop harder to follow than the work deserves.

The third is in `createViewForClick`. After colouring the popup title it computes a `borderSize` of 30dp, creates a `FrameLayout.LayoutParams`, sets its gravity and margins, and then returns `view` without ever handing those params to it. The whole block has no effect on the returned view. It is misleading too, because a reader would assume the popup gets a centred 30dp border from here.

For the colour I want a private `getTitleBarColor()` holding the modulo expression, with all three sites calling it. I considered storing the colour in a field when `setup` assigns the position, but that adds a second piece of state to keep in step with `position`, and it would need a sensible value before `setup` has run. Computing it on demand reads the current `position` each time, exactly as the three copies do now, and the cost of a modulo and an array read is irrelevant here.

For the stars I want a private `obtainStarView(int index)` that returns the existing view when `starViewList` is long enough and otherwise creates, attaches and records one. The early return replaces the if/else and lets the local be assigned where it is declared. The loop then fetches the action, obtains the star and sets it up. The action is still read from the list before any inflation happens, so the order of work within an iteration is the same.

That method carries one condition worth writing down: a new star always goes to the end of both the container and the list. Asking for index 3 while only one star exists would put the new view at index 1. The loop counts up from 0, so each missing index equals the current list size when it is reached, and the condition holds. I would rather state this in the method's comment than add a check for a call pattern the class never uses.

For the unused popup params, the tempting alternative is to apply them to `view`, on the guess that this was once the intention. That could change how the popup looks, and whether the 30dp border is wanted is a design question, not a tidying one. Dropping the block keeps the returned view identical. `Gravity` and `FrameLayout` have no other purpose in the class, so their imports go with it.

Take a view that already holds two stars and is set up with three actions at density 2.0. Under the present lines, indices 0 and 1 take the first branch and reuse their stars, while index 2 finds a list of size 2, inflates a star with weight 1 and a right margin of 36 px, and appends it. With the new method, indices 0 and 1 return early, and index 2 falls through to the same inflation, the same weight, the same 36 px and the same append. The stars are numbered 1 to 3 either way.

For the colour, suppose there are four entries and the position is 5. Each of the three expressions gives index 1 today, and `getTitleBarColor()` gives index 1 for all three sites. In the popup at that same density, `borderSize` works out to 60 today and is then discarded with the params, so losing it alters nothing about the view that comes back.

`InfoBoxClickListener` calls `createViewForClick(action)` and `PositionTitleLayoutListener` calls `positionTitle()`, so both methods keep their names, signatures and access, and the new ones stay private. A test should pin down that repeated setup with two and then three actions keeps the first two star instances and adds exactly one child to the container. It should also check that the title bar background and the popup title use the same colour for a position beyond the length of the colour array.

@@ -13,11 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,23 +96,10 @@
         if (achievement != null && achievementTitleText != null && achievementImage != null) {
             achievementTitleText.setText(achievement.getLocalizedAchievementName(getContext()));
             for (int i = 0; i < achievement.getActions().size(); i++) {
-                AchievementStarView starView;
                 Action action = (Action) achievement.getActions().get(i);
-                // Reuse an existing star view for index i; otherwise inflate one and append it to
-                // the container.
-                if (this.starViewList.size() > i) {
-                    starView = (AchievementStarView) this.starViewList.get(i);
-                } else {
-                    starView = (AchievementStarView) LayoutInflater.from(getContext()).inflate(R.layout.ntent_view_achievement_star, null);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.weight = 1;
-                    // An 18dp right margin converted to pixels, e.g. 36 px at density 2.0.
-                    linearLayoutParams.rightMargin = (int) (18 * getContext().getResources().getDisplayMetrics().density);
-                    achievementContainer.addView(starView, linearLayoutParams);
-                    starViewList.add(starView);
-                }
+                AchievementStarView starView = obtainStarView(i);
                 // Stars are numbered from 1, so the first action gets 1.
-                starView.setup(action, i + 1, TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
+                starView.setup(action, i + 1, getTitleBarColor());
 
                 // A new listener replaces the old one, binding the star to the action now at its
                 // index.
@@ -127,6 +112,32 @@
                 ((View) starViewList.get(i)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the star view for the given index, inflating one and appending it to the container
+     * when none exists yet. Indices must be requested in ascending order from 0, because a new
+     * view always goes to the end of starViewList.
+     */
+    private AchievementStarView obtainStarView(int index) {
+        if (starViewList.size() > index) {
+            return (AchievementStarView) starViewList.get(index);
+        }
+        AchievementStarView starView = (AchievementStarView) LayoutInflater.from(getContext()).inflate(R.layout.ntent_view_achievement_star, null);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.weight = 1;
+        // An 18dp right margin converted to pixels, e.g. 36 px at density 2.0.
+        linearLayoutParams.rightMargin = (int) (18 * getContext().getResources().getDisplayMetrics().density);
+        achievementContainer.addView(starView, linearLayoutParams);
+        starViewList.add(starView);
+        return starView;
+    }
+
+    /**
+     * Colour shared by the title bar, the stars and the popup title, chosen by position.
+     */
+    private int getTitleBarColor() {
+        return TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length];
     }
 
     final void positionTitle() {
@@ -150,7 +161,7 @@
             // topMargin 30.
             relativeLayoutParams.topMargin = achievementImageCenterY - (achievementTitleText.getHeight() / 2);
             achievementTitleText.setLayoutParams(relativeLayoutParams);
-            achievementTitleText.setBackgroundColor(TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
+            achievementTitleText.setBackgroundColor(getTitleBarColor());
 
             relativeLayoutParams = (RelativeLayout.LayoutParams) achievementContainer.getLayoutParams();
             // The container's margin is only the half width and does not include the image's own
@@ -177,13 +188,7 @@
         achievementPopupActionBody.setText(action.getLocalizedActionDescription(getContext()));
 
 
-        achievementPopupTitle.setTextColor(TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
-
-        final int borderSize = (int) (30 * getResources().getDisplayMetrics().density);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(borderSize, borderSize, borderSize, borderSize);
+        achievementPopupTitle.setTextColor(getTitleBarColor());
         return view;
 
     }
